The course group list always spreads out the hours of every group, so a long list is hard to scan while choosing. Let a screen opt in to showing hours only under the selected group, switchable at any time. Screens that don't ask for it should look as they do today.

When a row is bound, the only question asked before filling the nested list is whether the group has hours at all. Any non-null hours list gets a CourseHourAdapter, and selection is looked at afterwards, solely to pick between ic_selected_check and ic_unselected. So selection never influences how much a row shows, and a caller has no means of asking for a compact list.

I want a boolean on the adapter, false by default, with a setter. Binding already compares getSelectedId() with the group's id, so I can compute that once, ahead of the nested list, and let both the hours and the icon use the same answer; the two can then never disagree within a bind. Filtering hours out of the group data before it reaches the adapter would be the alternative, but it would have to be redone on each selection change, while the adapter already holds the selected id. For a held-back group I reuse the existing branch that sets a null adapter, since a recycled row must not keep another group's hours, and its comment has to mention this second reason. Hiding the nested view instead would add a visibility state to restore on every bind.

Take groups with ids 7 and 9, both with hours, and a selected id of 9. At present both rows get an hours adapter, and only 9 gets the check icon. With the option on, 7 gets a null adapter and 9 keeps its hours; the icons are the same. With the option off, both rows still get their hours. A selected group whose hours are null still ends up with a null adapter in either mode.

The selected id starts at 0, so with the option on no hours appear until something is selected, unless a group has id 0 or the caller sets an id first. The new setter refreshes all rows, because flipping the option affects rows already on screen; setSelectedId only stores its value, and I leave that alone. Whether an empty nested list takes up no height depends on the row layout, which probably wraps its content but should be checked. A test should pin the default, the 7 and 9 case in both modes, and a recycled row moving from a selected group to an unselected one.

@@ -37,6 +37,11 @@
      * selected before any click, and a null value matches only a group with a null id.
      */
     public Integer selectedId;
+    /**
+     * When true, only the group whose id equals selectedId lists its hours; the other rows show
+     * just their title and icon. When false, every group lists its hours.
+     */
+    public boolean hoursOnlyForSelected = false;
 
     public CourseGroupAdapter(List<? extends GetCourseGroupsQuery.CourseGroup> coursesGroup, Function1<? super GetCourseGroupsQuery.CourseGroup, Unit> click) {
         Intrinsics.checkNotNullParameter(coursesGroup, "coursesGroup");
@@ -52,6 +57,11 @@
 
     public final void setSelectedId(Integer num) {
         this.selectedId = num;
+    }
+
+    public final void setHoursOnlyForSelected(boolean z) {
+        this.hoursOnlyForSelected = z;
+        notifyDataSetChanged();
     }
 
     public void onBindViewHolder(GroupViewHolder groupViewHolder, int i) {
@@ -109,15 +119,18 @@
             );
 
             List<GetCourseGroupsQuery.CourseGroupHour> courseGroupHours = courseGroup.getCourseGroupHours();
-            if (courseGroupHours != null) {
+            boolean selected = Intrinsics.areEqual(CourseGroupAdapter.this.getSelectedId(), courseGroup.getId());
+            boolean showHours = selected || !CourseGroupAdapter.this.hoursOnlyForSelected;
+            if (showHours && courseGroupHours != null) {
                 getBinding().recyclerList.setAdapter(new CourseHourAdapter(courseGroupHours));
             } else {
-                // Clearing the adapter when a group has no hours keeps a recycled row from showing
-                // another group's hours.
+                // Clearing the adapter when a group has no hours, or when its hours are held back
+                // because it is not selected, keeps a recycled row from showing another group's
+                // hours.
                 getBinding().recyclerList.setAdapter(null);
             }
 
-            if (Intrinsics.areEqual(CourseGroupAdapter.this.getSelectedId(), courseGroup.getId())) {
+            if (selected) {
                 this.binding.image.setImageResource(R.drawable.ic_selected_check);
             } else {
                 this.binding.image.setImageResource(R.drawable.ic_unselected);
